The adapter for the paged pages result spells out its three response names twice, once for reading and once for writing, and the reading side also depends on bare positions in a list. Whoever adds, renames or reorders a field has to keep these places in step by hand, and nothing complains if one is missed.

Rework the adapter so that each field's response name and its place in the order are stated only once, and reading and writing both follow that. The JSON accepted, the JSON written, the field order and the adapter's use by other adapters must all stay as they are.

The adapter's knowledge of the wire format is spread over three places today. `responseNames` lists "pageInfo", "totalCount" and "edges". The `when` in `fromJson` refers to them as 0, 1 and 2, and `toJson` repeats all three strings in its `writer.name` calls. The link between a number in the `when` and a string in the list is only positional, and the link between the list and the writer is only that somebody typed the same text twice.

The present code is correct, so this is about how easily it can become wrong. Suppose somebody swaps the first two entries of `responseNames` and leaves the branches alone. A key `totalCount` with the value 0 then makes `selectName` return 0, and the number 0 goes to `PageInfoAdapter2.obj()`, which expects an object. The compiler has no objection, because both sides are just a list of strings and some integers. Likewise, if a response name changes in the list but not in `toJson`, the adapter writes a key that it no longer reads back.

I want one declaration that carries both the name and the order, and a private enum fits that well. `Field` has the constants `PAGE_INFO`, `TOTAL_COUNT` and `EDGES`, each with its `responseName`, and `responseNames` is derived from it with `map`, which keeps the order. The index returned by `selectName` is therefore always the index of the matching constant in `fields`. Named integer and string constants would be a smaller step, but the positions would still have to agree with the list by hand. A table of read and write lambdas would go further, but the three values have different types, so it would need casts or a mutable holder for what `fromJson` now keeps in three typed local variables. The enum leaves those variables as they are.

In `fromJson` the loop looks up `fields.getOrNull(...)` with the selected index and breaks when the result is null. This matters because `selectName` returns -1 when no names are left, and plain indexing with -1 would throw. The current `else -> break` ends the loop for every value other than 0, 1 and 2, and `getOrNull` on a three-element array followed by `?: break` does exactly the same. In `toJson` I loop over `fields`, write `field.responseName` and then choose the value by constant, so the written order is the declaration order. A new field then needs one constant and a branch on each side, and because both `when` statements work on the enum, the compiler can point out a forgotten branch, as a warning or an error depending on the Kotlin version.

Take the input {"totalCount":0,"edges":[],"pageInfo":{"hasNextPage":false}}. At present `selectName` returns 1, 2, 0 and then -1, so the count is set to 0, the edges to an empty list and the page info to the object, and the loop ends at `else`. With the enum the same indices give `TOTAL_COUNT`, `EDGES`, `PAGE_INFO` and then null, so the same variables receive the same values. When a connection with that content is written, both versions emit `pageInfo`, then `totalCount` as 0, then `edges` as an empty array.

Callers should notice nothing. `IssuePagesAdapter` wraps this object in `obj()` and calls `fromJson` and `toJson` on it, and both signatures stay the same. The enum, `fields` and `responseNames` are all private, so no other file can come to depend on them. The nested adapters are still the same `obj()` and `obj().list()` expressions, called at the same moments, and no new import is needed. The file's opening comment remains true, but it should also say where the names and their order are now declared.

A test should pin the format rather than the enum. It should read the three keys in an order different from the declared one and compare all three values, and it should write a connection and check that the keys come out as `pageInfo`, `totalCount`, `edges`. Reading that output back and comparing it with the original value covers the agreement between the two directions. An object with an additional unknown key is also worth including, because skipping such a key is probably left to `selectName`, and the loop must carry on to the fields after it.

@@ -2,6 +2,7 @@
  * Converts the paged pages result of CatalogSearchQuery. fromJson reads page info, a total count
  * and a list of edges, each nested object through its own adapter wrapped by obj(), and needs all
  * three before building a PagesConnection. toJson writes the same three fields in the same order.
+ * The response names and their order are declared once, in Field, and used in both directions.
  */
 package app.catalog.adapter
 
@@ -19,11 +20,20 @@
  * from a json reader.
  */
 object PageConnectionAdapter2 : Adapter<CatalogSearchQuery.PagesConnection> {
-    private val responseNames = listOf(
-        "pageInfo",
-        "totalCount",
-        "edges",
-    )
+    /**
+     * The fields of the connection, in the order in which they are written. Both [fromJson] and
+     * [toJson] take the response names from here.
+     */
+    private enum class Field(val responseName: String) {
+        PAGE_INFO("pageInfo"),
+        TOTAL_COUNT("totalCount"),
+        EDGES("edges"),
+    }
+
+    private val fields = Field.values()
+
+    // Same order as fields, so an index from selectName() is also an index into fields.
+    private val responseNames = fields.map { it.responseName }
 
     /**
      * Reads an object from the [JsonReader] keeping an eye on the [CustomScalarAdapters]
@@ -34,13 +44,14 @@
         var edges: List<CatalogSearchQuery.Edge1>? = null
 
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> pageInfo = PageInfoAdapter2.obj().fromJson(reader, customScalarAdapters)
-                1 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
+            // selectName() returns -1 once the object has no more names, which ends the loop.
+            val field = fields.getOrNull(reader.selectName(responseNames)) ?: break
+            when (field) {
+                Field.PAGE_INFO -> pageInfo = PageInfoAdapter2.obj().fromJson(reader, customScalarAdapters)
+                Field.TOTAL_COUNT -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 // list() on top of obj() reads a JSON array whose elements are each objects
                 // handled by PageHitEdgeAdapter, giving a List of Edge1.
-                2 -> edges = PageHitEdgeAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.EDGES -> edges = PageHitEdgeAdapter.obj().list().fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -54,11 +65,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogSearchQuery.PagesConnection) {
-        writer.name("pageInfo")
-        PageInfoAdapter2.obj().toJson(writer, customScalarAdapters, value.pageInfo)
-        writer.name("totalCount")
-        IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
-        writer.name("edges")
-        PageHitEdgeAdapter.obj().list().toJson(writer, customScalarAdapters, value.edges)
+        for (field in fields) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.PAGE_INFO -> PageInfoAdapter2.obj().toJson(writer, customScalarAdapters, value.pageInfo)
+                Field.TOTAL_COUNT -> IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
+                Field.EDGES -> PageHitEdgeAdapter.obj().list().toJson(writer, customScalarAdapters, value.edges)
+            }
+        }
     }
 }
